The home entry's header in the event side navigation trusts whatever recycled view the list hands it. If that view was built for another section, the home title is written into the wrong layout, and the house icon can be silently left out. Each bind also assembles a complete navigation row just to learn which icon to show, and the tint goes onto a drawable that may share its state with other uses of the house icon.

Rework the header binding so the home row always appears in its own layout, reuses its own views cheaply, and keeps its tint to itself. The title, icon and home navigation item must stay the same.

The header binding has one reuse rule today: if the incoming view is null it inflates getHeaderViewLayoutRes(), otherwise it takes the view as it is. Nothing checks that a non-null view came from that layout. The code then looks up list_header_title, casts it and sets the text, looks up list_header_icon, and wraps all the icon work in a null check. That null check is what turns a wrong view into a quiet fault, because a layout with a title but no icon passes through without complaint.

Take a recycled view from some other section that contains list_header_title but not list_header_icon. Under the present lines the view is not null, so nothing is inflated. The title text is set, icon is null, the icon block is skipped, and the foreign view is returned as the home header with no house on it. If the foreign view has no list_header_title either, title is null and title.setText throws a NullPointerException. Whether this happens in practice depends on whether NavigationItemExpandableAdapter separates its header types, which still has to be checked. The model should not depend on that, since it is the one that knows which layout it needs.

The second awkwardness is how the icon is found. Each bind with an icon view calls getHomeButtonItem, which builds a JSONObject through the list item builder with R.drawable.house_icon as an argument. The binding then reads "res_id" back out of that object, and if the read fails it catches JSONException and loads R.drawable.house_icon directly. Both routes lead to the same drawable, so the object, the try and the catch decide nothing. I want the resource named once, in a constant that the row and the header both use, so they cannot drift apart. That leaves the JSONException import without a purpose, so it goes too.

The third point is the tint. Drawables loaded from one resource normally share constant state on Android, and a colour applied to one of them can show up on others loaded from the same resource. The present code passes the freshly loaded drawable straight to tintWithIconLabelColor. That method may already call mutate() itself, which is worth checking, but calling mutate() before handing the drawable over is harmless in either case. It makes the header safe without relying on what the colour setter does inside.

For the reuse check I considered testing whether the incoming view has both child ids. That is weaker, because another section's layout could contain both and still look different. Comparing layout ids is no help, since an inflated view does not readily say which resource it came from. A small holder attached to each view this class inflates answers the question exactly: if the holder is there, the view is ours. It also keeps the title and icon references, so a reused header needs no further findViewById calls. That makes one mechanism serve both the correctness problem and the repeated lookups.

The holder goes under a keyed tag, not the plain one. The adapter or the fragment may set the plain tag on header views for its own use, and overwriting it would be an unpleasant side effect. A keyed tag requires an application resource id, and R.id.list_header_title already is one, so no new resource is needed. Reading goes through instanceof, so a missing value or one of another type counts as "not ours" and leads to a fresh inflation.

I keep loading and tinting the drawable on every bind instead of storing it in the holder. The ColorSetter arrives as a parameter of each call, so a reused view must follow whichever one it is given. The holder class is static and holds only views, so a header first bound by one HomeItemsModel can be bound by another and simply receives that model's title.

With null passed in, both versions inflate and return a new view. When that same view comes back on a second bind, the present lines do two more lookups and build another JSON row; the new lines find the holder, build no row, and return the same view. With the foreign view described above, the new lines find no holder, inflate the home header and return that instead, icon included. A caller therefore has to use the returned view, which it already must do in the null case.

Nothing changes for the code that uses this class. SideNavigationFragment still constructs it with resources and an event and still recognises the group by instanceof, and the adapter still receives it as a HomeItemsModel. getHomeButtonItem keeps its signature and passes the same values to the builder. The null check on the icon stays, so a home layout variant without list_header_icon still binds its title. A layout without list_header_title still fails on the title, and I move the comment saying so to where the lookup now happens. The class comment also needs correcting, because it describes the icon id as coming from the JSON row with a fallback.

Tests should pin down three reuse cases: a null view yields an inflated header, a header returned earlier comes back as the same instance with its title set, and a view from another layout is left untouched while a different view is returned. A further check should confirm that the row from getHomeButtonItem still carries the house icon's id, since the header no longer reads it. For the tint, a useful check is that a second house drawable loaded after a bind does not take on the label colour.

@@ -1,8 +1,8 @@
 /*
  * Navigation section for the event's home entry. It is titled with the event name and never loads
  * child items. Its header view shows that title next to a house icon tinted with the icon label
- * color. The icon's resource id comes from a JSON row built by getHomeButtonItem, with a fallback
- * to the house drawable.
+ * color, the same icon that getHomeButtonItem puts in its JSON row. Only header views inflated
+ * here are reused.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -18,10 +18,12 @@
 import com.pelnenix.bearing.client.view.util.ColorSetter;
 import com.pelnenix.view.StyledTextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeItemsModel extends NavigationItemsModel {
+
+    // Shared by the header view and the row built by getHomeButtonItem.
+    private static final int HOME_ICON_RES = R.drawable.house_icon;
 
     private String homeButtonTitle;
 
@@ -51,7 +53,7 @@
 
     JSONObject getHomeButtonItem() {
         return new NavigationItemsModel.Builder()
-                .buildListItem(homeButtonTitle, R.drawable.house_icon, "nx://home", false);
+                .buildListItem(homeButtonTitle, HOME_ICON_RES, "nx://home", false);
     }
 
     @Override
@@ -61,33 +63,42 @@
 
     @Override
     public View bindHeaderView(LayoutInflater layoutInflater, View view, ViewGroup parent, ColorSetter colorSetter, boolean isViewExpanded) {
-        // A recycled view is reused as is. Inflating with attachToRoot false leaves adding the
-        // view to the parent list.
-        if (view == null) {
+        // A recycled view is reused only if it was inflated here; any other view is replaced.
+        // Inflating with attachToRoot false leaves adding the view to the parent list.
+        HeaderViews views = HeaderViews.from(view);
+        if (views == null) {
             view = layoutInflater.inflate(getHeaderViewLayoutRes(), parent, false);
+            views = new HeaderViews(view);
         }
 
-        // The title view is cast and used without a null check, so the header layout must contain
-        // list_header_title.
-        StyledTextView title = (StyledTextView) view.findViewById(R.id.list_header_title);
-        title.setText(getSectionTitle());
-        ImageView icon = (ImageView) view.findViewById(R.id.list_header_icon);
-        if (icon != null) {
-            JSONObject item = getHomeButtonItem();
-            Drawable drawable;
-            try {
-                // Reads the "res_id" stored by buildListItem. If that key cannot be read as an
-                // int, the house icon is loaded directly instead.
-                drawable = getResources().getDrawable(item.getInt("res_id"));
-            } catch (JSONException e) {
-                drawable = getResources().getDrawable(R.drawable.house_icon);
-            }
-
-            // The drawable is tinted before it is set on the icon, so the icon shows the label
-            // color.
+        views.title.setText(getSectionTitle());
+        if (views.icon != null) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            Drawable drawable = getResources().getDrawable(HOME_ICON_RES).mutate();
             colorSetter.tintWithIconLabelColor(drawable);
-            icon.setImageDrawable(drawable);
+            views.icon.setImageDrawable(drawable);
         }
         return view;
     }
+
+    /** Child views of a home header, attached to the header to mark it as inflated here. */
+    private static class HeaderViews {
+        // A keyed tag leaves the header's plain tag free for other code.
+        private static final int TAG_KEY = R.id.list_header_title;
+
+        final StyledTextView title;
+        final ImageView icon;
+
+        HeaderViews(View header) {
+            // The title is used without a null check, so the layout must contain it.
+            title = (StyledTextView) header.findViewById(R.id.list_header_title);
+            icon = (ImageView) header.findViewById(R.id.list_header_icon);
+            header.setTag(TAG_KEY, this);
+        }
+
+        static HeaderViews from(View view) {
+            Object tag = view == null ? null : view.getTag(TAG_KEY);
+            return tag instanceof HeaderViews ? (HeaderViews) tag : null;
+        }
+    }
 }
